On the refund screen, a second tap on the refund button can post the same refund again. Nothing stops a repeat call while the first request is running. Once the first request completes, loading ends about half a second before success is reported, so the screen looks idle although the refund went through. Money is involved, so one booking and basket must not be submitted again while a refund is running or after it has been accepted. Loading should last until success is reported. After a failure, the user must still be able to try again.

The generated binding calls onClickRefund for a tap on the refund button, and that probably leads straight into refund. Today refund calls postRefund unconditionally, every time it runs. The only thing between the user and a repeat request is the loading state, which doOnSubscribe starts and doFinally stops. That is a display state and not a rule, so nothing in refund itself knows that the same booking and basket have already been sent.

The weaker spot is after the request completes. onComplete calls triggerRefundSuccess, which fires the refund event and starts a 500 ms timer before it publishes SUCCESS. doFinally belongs to the request chain and not to the timer, so stopLoading runs as soon as onComplete returns. For the next 500 ms the refund has been accepted, loading has stopped and no result has been published. The button can probably be tapped again in that gap.

Take booking "B1" and basket "K1", with a tap at 0 ms, completion at 1200 ms and an impatient second tap at 1400 ms. Under the present lines loading stops at 1200 ms, the second tap posts "B1" and "K1" again, and SUCCESS arrives at 1700 ms while the second request may still be running. If that second request is rejected, trackRefundFail is called and ERROR is published for a refund that worked. Under the new lines loading stays on until 1700 ms, and the tap at 1400 ms returns before postRefund is called. There is one request and one SUCCESS, and stopLoading follows it.

I need two things: a guard on the request itself, and a loading state that covers the delay. Stretching loading alone is not enough, because two taps in quick succession can both be delivered before the loading view is drawn. For the guard I remember the submitted pair of booking and basket ids instead of a plain boolean. A boolean that stays set after success would also block a different booking if setData supplied one later, and a boolean that is cleared on success would reopen the button while the screen is closing. Comparing the pair blocks exactly the repeat and nothing else.

The pair is recorded in doOnSubscribe, next to startLoading. That callback runs during the subscribe call, so the guard is in place before refund returns. It also means that reading an uninitialized bookingId still throws before anything is recorded. On failure the pair is cleared before ERROR is published, so even an observer that retries directly from the ERROR callback gets through. stopLoading still comes after ERROR, the same order that doFinally gives today.

For loading, the request chain can no longer use doFinally, because doFinally also runs on completion. The error handler now stops loading itself, and doOnDispose covers a request that is cancelled, which doFinally handles at present. Cancelling also clears the pair, since the outcome is unknown and a retry is possible today. On success the duty passes to the timer in triggerRefundSuccess, where doFinally runs after SUCCESS has been set, or on disposal if the timer is cancelled. I place it after observeOn, so that on normal completion stopLoading runs on the main thread.

I considered joining the request and the timer into one chain with a single doFinally. That would be compact, but triggerRefundSuccess is public and would have to change its return type or duplicate the delay. Keeping it as it is, with the loading stop added, is the compatible choice. Any other caller would only notice an extra stopLoading once SUCCESS is out. The 500 ms delay, the analytics calls and the moment of the refund event all stay as they are.

A test should use a fake refund component that counts calls and a controllable scheduler. It should check that two refund calls during a pending request post once, that a call between completion and SUCCESS posts nothing, and that loading stops only after SUCCESS. It should also check that a call after ERROR posts again, and that setData with another booking id allows a new request after a success. The existing setData call in RefundFragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the refund screen's state and performs the refund call. init sets the title and leaves the
  * screen loading until setData fills the ids, header text and image and then shows the view.
- * refund posts the booking and basket ids, with loading shown for the request. A failure is
- * recorded in Crashlytics and analytics and publishes ERROR. A success fires a refund event and
- * publishes SUCCESS after 500 ms. Every subscription is added to subscriptions.
+ * refund posts the booking and basket ids, and ignores a repeat for ids that are already being
+ * refunded or have been refunded. A failure is recorded in Crashlytics and analytics, publishes
+ * ERROR and allows another attempt. A success fires a refund event and publishes SUCCESS after
+ * 500 ms. Loading is shown from the request until either result is published. Every subscription
+ * is added to subscriptions.
  */
 package com.norlalia.features.plans.details.booking
 
@@ -49,6 +51,12 @@
     val imageUrl = ObservableField<String?>()
     val refundResult = MutableLiveData<RefundResult>()
 
+    /**
+     * The booking and basket ids of the refund that is running or has been accepted. It is null
+     * before the first attempt and after a failed or cancelled one.
+     */
+    private var submittedRefund: Pair<String, String>? = null
+
     init {
         toolbarTitle.set(getString(R.string.refund_title))
 
@@ -89,20 +97,34 @@
     }
 
     /**
-     * doOnSubscribe and doFinally bracket the request, so loading stops on both error and
-     * completion. An error sends an empty string to analytics when the title is null.
+     * Does nothing when the current ids are already submitted. Loading stops here on error and on
+     * disposal. On completion it stays on, and triggerRefundSuccess stops it. Both outcomes send
+     * an empty string to analytics when the title is null.
      */
     fun refund() {
+        val request = bookingId to basketId
+        if (submittedRefund == request) return
+
         refundComponent.postRefund(bookingId, basketId)
-            .doOnSubscribe { startLoading() }
-            .doFinally { stopLoading() }
+            .doOnSubscribe {
+                submittedRefund = request
+                startLoading()
+            }
+            .doOnDispose {
+                submittedRefund = null
+                stopLoading()
+            }
             .subscribeBy(
                 onError = {
+                    // Cleared before ERROR is published, so that an observer can retry at once.
+                    submittedRefund = null
                     Firebase.crashlytics.recordException(it)
                     AnalyticsHelper.trackRefundFail(movieId, movieTitle.get() ?: "")
                     refundResult.value = RefundResult.ERROR
+                    stopLoading()
                 },
                 onComplete = {
+                    // submittedRefund stays set, because this refund must not be posted again.
                     AnalyticsHelper.trackRefundComplete(movieId, movieTitle.get() ?: "")
                     triggerRefundSuccess()
                 }
@@ -113,9 +135,11 @@
         // The refund event fires right away, before the delayed SUCCESS value.
         refundEventComponent.triggerRefundEvent()
 
-        // Report success on the main thread after a short delay
+        // Report success on the main thread after a short delay. Loading covers the delay and
+        // stops once SUCCESS is published.
         Completable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { stopLoading() }
             .subscribeBy {
                 // setValue must run on the main thread, so observeOn moves the timer's result off
                 // its default background scheduler.
